The test for the Ver menu's panel toggles proves that hiding a panel reaches the saved settings, but never that the saved choice is honoured when the main window is opened again, which is what the operator notices. Please cover that: hide only the loading area, reopen under the same home, and expect that panel still hidden, the forensic one still shown, and one click enough to bring the hidden one back. The existing reset scenario should also confirm that both check marks go off before the reset, and report each mark separately when it fails.

The existing scenario opens the main window in a temporary home, hides two panels, reads the settings back from disk and then clicks the reset item. That covers the way from the menu to the settings file. It says nothing about the way back, from the file to a newly opened window, and a saved layout is only worth having if the next start respects it. Nothing in this scenario would catch a main window that writes the settings faithfully and ignores them at start-up.

A concrete case shows the gap. Suppose the loading area is stored as hidden, and a fresh window puts every check mark on regardless. The present assertions read `isMostrarAreaCarga()` as false after the hiding and true after the reset, and all of them pass. With a second window in play, `items[0].isSelected()` is true where the new case expects false, so the fault surfaces at that assertion.

There is a smaller weakness in the reset scenario itself. After the reset it asserts `items[0].isSelected() && items[1].isSelected()`, but between the hiding and the reset it looks only at the settings. If the marks never moved at all, both values would be true throughout and the last assertion would pass without the reset having done anything to the menu. Asserting that both marks are off right after the settings are read closes that hole, because the final check then describes a real transition.

I also split that last assertion in two. As one conjunction, values of true and false merely give a failed `assertTrue`, with no hint of which panel is out of step. As two statements, the same values fail on the line for `items[1]`, which points straight at the forensic mark. Nothing is loosened, since both still have to be true.

For the reopening I prefer a separate test over threading a second window through the reset scenario. The reset case already has three stages, and a restart in the middle would leave it unclear whether a failure belongs to the reset or to the start-up. A separate case also lets me hide just one panel. With both hidden, a click that saved its value under the wrong setting could go unnoticed; with only the loading area hidden, the settings must read false for `isMostrarAreaCarga()` and true for `isMostrarModoForense()`, and a mix-up between them shows.

I read the settings only after the second window is open, not between the two windows. A start-up that writes defaults back to disk would turn the stored false into true, and a read taken before the reopening would miss it. Reading afterwards covers both the original save and its survival, so one load is enough. The check marks of the second window are then compared with the same expectations: off for the loading area, on for the forensic panel.

The last step of the new case clicks the loading area once in the reopened window and expects the stored value to become true. This catches a window whose mark and internal state disagree after start-up. In such a window the first click could save false again, and the operator would have to click twice to see the panel. Going from a stored false to a stored true with one click is exactly the behaviour I want pinned down.

Two tests and three openings make the window-opening block worth sharing. Today it sits inline in the reset scenario, including the wrapping of `ClassNotFoundException` in an `IllegalStateException` that the lambda needs. I move it unchanged into `abrirVentana`, which takes the one-element array that the test already uses as a holder. Returning the window instead looks tidier, but the lambdas that follow capture the variable, and a variable reassigned for the second window could not be captured. Filling the array keeps the existing style and lets the cleanup always reach the latest window.

Cleanup follows the pattern already in use: a finally clause disposes whatever window the holder contains and restores the original home. If the second opening throws, the holder still has the first window, already disposed, and disposing it again does no harm. I considered moving the setup and teardown into lifecycle methods, but that would re-indent the whole reset scenario for little gain, so the few repeated lines are acceptable here.

Two things outside this test matter. The settings loader and the database preparation should resolve `user.home` on every call rather than once per JVM; otherwise the second test would work against the first one's directory. That is probably so, since the home is switched at run time already, but it still has to be checked. I also expect the main window to apply the saved visibility to its check items when it is built. If it does not, the new test fails, and that is a defect in the window rather than in the test.

The comments have to follow. The note on the temporary directory speaks of a single test, which stops being true, so it now says that the settings file starts absent for each test; as an instance field it is injected fresh every time. The file header and the class description both gain the reopening behaviour, in the language each already uses. No new import is needed, because the new case relies only on classes the test works with already.

@@ -3,7 +3,8 @@
  * temporary user.home and finds three menu items in the fifth menu, then clicks two of them on the
  * event thread to hide their panels. It reloads the saved user settings from disk to confirm both
  * panels were stored as hidden. It then clicks the reset item and checks that the settings and
- * both check items show the panels again.
+ * both check items show the panels again. A second test hides one panel, reopens the window under
+ * the same home and checks that the menu starts from what was saved.
  */
 package BELDELOR;
 
@@ -23,12 +24,13 @@
 /**
  * Ver > paneles del Área Principal: lo que el operador oculta queda guardado en los ajustes, y
  * "Restablecer disposición del Área Principal" vuelve a mostrar y guardar todos los paneles.
+ * Una ventana nueva arranca con los paneles tal como quedaron guardados.
  * Necesita un display (xvfb-run -a).
  */
 class DisposicionPanelesTest {
 
     /**
-     * Per-test instance field, so the settings file starts absent for this single test.
+     * Per-test instance field, so the settings file starts absent for each test.
      */
     @TempDir
     Path home;
@@ -42,14 +44,7 @@
         // test thread.
         Pantalla_Principal[] ventana = new Pantalla_Principal[1];
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ventana[0] = new Pantalla_Principal();
-                    ventana[0].setVisible(true);
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
+            abrirVentana(ventana);
             JMenuItem[] items = new JMenuItem[3];
             SwingUtilities.invokeAndWait(() -> {
                 // Menu index 4 is taken to be Ver; if the order of the menu bar changes,
@@ -68,6 +63,9 @@
             AjustesUsuario oculto = AjustesManager.cargar();
             assertFalse(oculto.isMostrarAreaCarga());
             assertFalse(oculto.isMostrarModoForense());
+            // Both marks must be off here, or the check after the reset would prove nothing.
+            assertFalse(items[0].isSelected());
+            assertFalse(items[1].isSelected());
 
             SwingUtilities.invokeAndWait(items[2]::doClick);
 
@@ -76,13 +74,66 @@
             assertTrue(restablecido.isMostrarModoForense());
             // The reset must also re-check the menu items, otherwise the menu would disagree with
             // the restored panels.
-            assertTrue(items[0].isSelected() && items[1].isSelected());
+            assertTrue(items[0].isSelected());
+            assertTrue(items[1].isSelected());
         } finally {
             // The window is disposed and the home restored even when an assertion fails, so later
             // tests do not inherit them.
             if (ventana[0] != null) SwingUtilities.invokeAndWait(ventana[0]::dispose);
             System.setProperty("user.home", homeOriginal);
         }
+    }
+
+    /**
+     * Only one panel is hidden, so a click saved under the other panel's setting would show up.
+     */
+    @Test
+    void unaVentanaNuevaArrancaConElPanelOcultoYPermiteMostrarlo() throws Exception {
+        String homeOriginal = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        BaseDatos.ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
+        Pantalla_Principal[] ventana = new Pantalla_Principal[1];
+        try {
+            abrirVentana(ventana);
+            SwingUtilities.invokeAndWait(() ->
+                    buscarItem(ventana[0].getJMenuBar().getMenu(4), "Área de Carga").doClick());
+            SwingUtilities.invokeAndWait(ventana[0]::dispose);
+
+            abrirVentana(ventana);
+            JMenuItem[] items = new JMenuItem[2];
+            SwingUtilities.invokeAndWait(() -> {
+                JMenu ver = ventana[0].getJMenuBar().getMenu(4);
+                items[0] = buscarItem(ver, "Área de Carga");
+                items[1] = buscarItem(ver, "Trazabilidad forense");
+            });
+            // Loaded after the second opening, so a start-up that saves defaults fails here.
+            AjustesUsuario reabierto = AjustesManager.cargar();
+            assertFalse(reabierto.isMostrarAreaCarga());
+            assertTrue(reabierto.isMostrarModoForense());
+            assertFalse(items[0].isSelected());
+            assertTrue(items[1].isSelected());
+
+            // A single click must be enough to show the panel again.
+            SwingUtilities.invokeAndWait(items[0]::doClick);
+            assertTrue(AjustesManager.cargar().isMostrarAreaCarga());
+        } finally {
+            if (ventana[0] != null) SwingUtilities.invokeAndWait(ventana[0]::dispose);
+            System.setProperty("user.home", homeOriginal);
+        }
+    }
+
+    /**
+     * Builds and shows the main window on the event thread and leaves it in the given holder.
+     */
+    private static void abrirVentana(Pantalla_Principal[] ventana) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ventana[0] = new Pantalla_Principal();
+                ventana[0].setVisible(true);
+            } catch (ClassNotFoundException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
     }
 
     /**
